The overall search page test spells out the same steps twice: the reflective call on the page's JavaScript bridge, then the check of which activity it started. The plumbing hides the two things that differ, the call with its JSON and the expected screen. Each scenario should read as what the page asks for and what opens, with every present check kept.

The test drives the bridge object twice, once with search and once with select_server. Both times it writes out the whole chain of getClass, getMethod with two String parameter types, and invoke. Both times it then takes the next started intent from the activity's shadow and compares the component's class name with an expected one. Only the call name, the JSON and the expected class differ, and the first two sit at the far end of long lines. If the bridge method's signature ever changes, the lookup has to be corrected in two places, and the comment explaining why reflection is used stands only above the first.

I want two small private static helpers: one that makes the bridge call and one that takes the next started activity and checks its class. A single helper doing both would be shorter still, but it would need the page, the bridge, the name, the JSON and the expected class, and five arguments in a row are no easier to read than what is there now. Kept apart, the two lines also preserve the order of action and then outcome. I leave the bridge lookup in the test and pass the object in, so both calls still go to the one instance fetched at the start, as they do today. Casting to the bridge's real type would remove the reflection, but the present comment deliberately avoids depending on that type, so I carry that reason over to the helper.

For the search call with act overall_search_role and level_min 109, the present lines invoke loadMethod, take the intent and compare its class name with that of EquipListActivity; the returned intent then supplies key_query_params, where level_min reads as the string 109. With the helpers the same strings reach loadMethod, the same comparison is made, and the same intent comes back for the bundle checks. For select_server with an empty servers list, the expected class is AreaSelectActivity, and the intent still has to be in hand afterwards, because the server_select_type check and receiveResult both use it. That is why the checking helper returns the intent and is not void.

Failure behaviour deserves care. If a call starts nothing, the shadow returns null and reading the component throws a NullPointerException; that stays so, only one frame deeper, with the calling line still in the stack trace. An exception inside the bridge still surfaces wrapped by the reflective invoke, so the call helper declares throws Exception just as the test does. Taking the next started activity also consumes it, so the helper must run exactly once per call, which is how I use it.

No new scenario is needed, since what the test pins down does not change: the two target classes, the query fields, the picker type of 2 and the final set_select_servers URL. The expected class parameter is a plain Class with a wildcard, as only its name is read. The page parameter is an Activity, which is already imported, so the imports stay as they are.

@@ -41,25 +41,40 @@
         ClientWebView web = Views.find(page.findViewById(R.id.layout_con), ClientWebView.class);
         // The loaded URL doubles as the failure message, so a wrong path shows what was loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/xyq/www/overall_search_role.html"));
-        // The bridge object's type is not needed here, so loadMethod is looked up by reflection.
         Object js = shadowOf(web).getJavascriptInterface("Android");
 
-        js.getClass().getMethod("loadMethod", String.class, String.class).invoke(js, "search", "{\"act\":\"overall_search_role\",\"level_min\":109}");
-        Intent list = shadowOf(page).getNextStartedActivity();
-        assertEquals(EquipListActivity.class.getName(), list.getComponent().getClassName());
+        callBridge(js, "search", "{\"act\":\"overall_search_role\",\"level_min\":109}");
+        Intent list = nextStarted(page, EquipListActivity.class);
         Bundle query = list.getBundleExtra("key_query_params");
         assertEquals("overall_search_role", query.getString("act"));
         // The number 109 in the JSON comes out as the string 109, so level_min is read with
         // getString.
         assertEquals("109", query.getString("level_min"));
 
-        js.getClass().getMethod("loadMethod", String.class, String.class).invoke(js, "select_server", "{\"servers\":\"[]\"}");
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
+        callBridge(js, "select_server", "{\"servers\":\"[]\"}");
+        Intent picker = nextStarted(page, AreaSelectActivity.class);
         assertEquals(2, picker.getIntExtra("server_select_type", 0));
         // receiveResult delivers the picker's answer as onActivityResult would; the
         // selected_servers string reaches the page unchanged, inside the javascript: URL below.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_servers", "[{\"serverid\":2}]"));
         assertEquals("javascript:set_select_servers([{\"serverid\":2}])", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Makes the call the page's script would make on the bridge. The bridge object's type is not
+     * needed here, so loadMethod is looked up by reflection.
+     */
+    private static void callBridge(Object js, String method, String json) throws Exception {
+        js.getClass().getMethod("loadMethod", String.class, String.class).invoke(js, method, json);
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is the expected one and returns its
+     * intent. Each started activity can be taken only once.
+     */
+    private static Intent nextStarted(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
